The JSON key names that the offline location upload depends on ("UserId", "Longitude", "UnixTimeStamp" and the rest) exist only as string literals inside the field annotations of the offline location model. The same keys are used when a fix is sent online, so any other code that needs them has to spell them out again. A typo on either side would quietly split the two uploads apart. Each key should be defined once in a form other code can reference. The JSON that is produced and accepted must stay exactly as it is today.

The model holds fourteen String values, and each one carries a Gson @SerializedName with a literal key plus @Expose. The class comment explains why those keys matter. A list of these models is serialised and sent to PostSaveOfflineCords, and the names are meant to be the same keys the app uses for PostUserGetCordinates. That agreement holds only because someone typed the same fourteen strings twice. The annotation literals cannot be referenced from anywhere else, so whatever builds the online request probably carries its own copies.

Sharing needs the keys to be compile-time constants. Annotation attributes only accept constant expressions. A public static final String initialised with a literal qualifies, so @SerializedName(JsonKeys.USER_ID) compiles and behaves exactly like @SerializedName("UserId"). The annotation then refers to the single definition, and other code can read the same constant.

I could put the fourteen constants straight into the model as static fields. Gson's default exclusion already skips static fields, so in the usual setup they would never show up in the JSON. That protection depends on configuration, though. A Gson built with a custom excludeFieldsWithModifiers that lists only TRANSIENT would start treating static fields as data. The rowId comment shows this model already relies on modifier-based exclusion for transient. I would rather not add another dependency on how Gson is set up elsewhere. A nested public static final class called JsonKeys, with a private constructor, keeps the constants off the model's own fields entirely. No exclusion setting can then mistake them for values.

I also considered a separate top-level class. That splits the keys from the fields they describe, and readers of the model would have to jump to another file. A nested class keeps the definition in the file that owns the JSON shape. It is also reachable as UserLocDataModel.JsonKeys from any other class.

The changes fall in a few places. Every @SerializedName literal in the field block changes to the matching JsonKeys constant: UserId through NetworkType, and separately UnixTimeStamp, which sits after its own doc comment. The nested class goes at the end of the model, after setRowId. The top-of-file comment and the class Javadoc each gain a sentence saying where the keys now live. That way neither comment still implies the names live only in the annotations. Nothing else moves. The @Expose annotations stay, the field names stay, and the constructor, the getters and the rowId handling are untouched.

For callers nothing changes. The fourteen-argument constructor keeps its order, so the offline database still builds rows from the cursor the same way and still calls setRowId afterwards. The sync screen still gets its list of models, and the tests still construct models with longitude before latitude and read getLatitude and getBatteryStrength. JsonKeys is new public API, but nothing has to use it yet.

Take a model built with userId "7", longitude "77.5946", latitude "12.9716", batteryStrength "80" and unixTimeStamp "1700000000000", with rowId set to 42. Today Gson writes it with "UserId":"7", "Longitude":"77.5946", "Latitude":"12.9716", "BatteryStrength":"80" and "UnixTimeStamp":"1700000000000", and no rowId. After the change the constants resolve at compile time to the same strings. The output is therefore byte-for-byte the same, and rowId is still absent because the field is still transient.

Now parse that JSON back. Today it gives a model whose getters return the same strings and whose rowId is 0. After the change Gson reads the same annotation values, so the result is identical. Saved or queued payloads and the server contract are unaffected.

The edge cases are mostly about spelling. Two keys break the usual camel case: "MeetingID" ends in an upper-case pair, and "UnixTimeStamp" is three words. Their constants, MEETING_ID and UNIX_TIME_STAMP, must keep the exact original values. A careless "MeetingId" would change the wire format without any compile error. The same applies to every key, so the values have to be copied with care rather than regenerated from the constant names. The constants being static inside a nested class also means Gson never walks them when it reflects over the model.

A test should serialise a fully populated model and assert that the JSON object has exactly fourteen keys. The key set should equal the original literal names, and rowId should not appear even when it is non-zero. The test should also assert each JsonKeys constant against its literal, for example MEETING_ID equals "MeetingID" and UNIX_TIME_STAMP equals "UnixTimeStamp", so a later rename of a constant's value cannot pass unnoticed. A round trip through Gson should give back equal getter values, with rowId 0.

@@ -2,7 +2,8 @@
  * Carries one location reading with its device state as strings and a text time stamp. The values
  * are set in a single constructor call and read through getters; rowId is the only value that can
  * change afterwards. Because rowId is transient, Gson skips it both when writing and when reading,
- * so a model rebuilt from JSON has rowId 0.
+ * so a model rebuilt from JSON has rowId 0. The JSON key of each value is written once, in JsonKeys,
+ * and the field annotations refer to it.
  */
 package com.jalrera.travelizepremiumplusbeta.model;
 
@@ -12,54 +13,55 @@
 /**
  * One location fix stored while offline (OFFLINE_LOC_TABEL). A list of these is Gson-serialised
  * and sent to PostSaveOfflineCords, so the serialised names are the keys the app uses for the same
- * values in PostUserGetCordinates.
+ * values in PostUserGetCordinates. Those names are held in {@link JsonKeys} so that the request
+ * sent online and this model can use one definition instead of each spelling the keys out.
  */
 public class UserLocDataModel {
     /** The stored row's id, so a sync deletes only the rows it sent; not part of the JSON. */
     private transient long rowId;
-    @SerializedName("UserId")
+    @SerializedName(JsonKeys.USER_ID)
     @Expose
     private String userId;
-    @SerializedName("Longitude")
+    @SerializedName(JsonKeys.LONGITUDE)
     @Expose
     private String longitude;
-    @SerializedName("Latitude")
+    @SerializedName(JsonKeys.LATITUDE)
     @Expose
     private String latitude;
-    @SerializedName("BatteryStrength")
+    @SerializedName(JsonKeys.BATTERY_STRENGTH)
     @Expose
     private String batteryStrength;
-    @SerializedName("MobileNetwork")
+    @SerializedName(JsonKeys.MOBILE_NETWORK)
     @Expose
     private String mobileNetwork;
-    @SerializedName("Location")
+    @SerializedName(JsonKeys.LOCATION)
     @Expose
     private String location;
-    @SerializedName("MeetingID")
+    @SerializedName(JsonKeys.MEETING_ID)
     @Expose
     private String meetingID;
-    @SerializedName("StartPoint")
+    @SerializedName(JsonKeys.START_POINT)
     @Expose
     private String startPoint;
-    @SerializedName("EndPoint")
+    @SerializedName(JsonKeys.END_POINT)
     @Expose
     private String endPoint;
-    @SerializedName("MockLocation")
+    @SerializedName(JsonKeys.MOCK_LOCATION)
     @Expose
     private String mockLocation;
-    @SerializedName("UserActivity")
+    @SerializedName(JsonKeys.USER_ACTIVITY)
     @Expose
     private String userActivity;
-    @SerializedName("BatteryTemp")
+    @SerializedName(JsonKeys.BATTERY_TEMP)
     @Expose
     private String batteryTemp;
-    @SerializedName("NetworkType")
+    @SerializedName(JsonKeys.NETWORK_TYPE)
     @Expose
     private String networkType;
     /**
      * Milliseconds since the epoch, as text, taken when the row was written.
      */
-    @SerializedName("UnixTimeStamp")
+    @SerializedName(JsonKeys.UNIX_TIME_STAMP)
     @Expose
     private String unixTimeStamp;
 
@@ -158,4 +160,29 @@
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * The JSON key of each value, as sent to PostSaveOfflineCords. The keys are compile-time
+     * constants so the field annotations can use them; they live in their own class so that no
+     * Gson setting can mistake them for values of the model.
+     */
+    public static final class JsonKeys {
+        public static final String USER_ID = "UserId";
+        public static final String LONGITUDE = "Longitude";
+        public static final String LATITUDE = "Latitude";
+        public static final String BATTERY_STRENGTH = "BatteryStrength";
+        public static final String MOBILE_NETWORK = "MobileNetwork";
+        public static final String LOCATION = "Location";
+        public static final String MEETING_ID = "MeetingID";
+        public static final String START_POINT = "StartPoint";
+        public static final String END_POINT = "EndPoint";
+        public static final String MOCK_LOCATION = "MockLocation";
+        public static final String USER_ACTIVITY = "UserActivity";
+        public static final String BATTERY_TEMP = "BatteryTemp";
+        public static final String NETWORK_TYPE = "NetworkType";
+        public static final String UNIX_TIME_STAMP = "UnixTimeStamp";
+
+        private JsonKeys() {
+        }
+    }
 }
